When another change to the schedule arrives while a manager has this screen open, the refresh re-fills the fields, and their edit listeners enable OK even though the manager changed nothing. OK should still show only the manager's own unsaved edits.

For managers, onCreate attaches listeners to the seek bar, the workdays field and the marker switch. Each listener writes the value into the schedule handle and enables mBtnCustom. The first showInfo call runs before those listeners exist, so it is harmless. Later calls come from the ProjectChange_ScheduleChange callback once mTheCreated is true, and those calls go through the same setters. setText on an EditText always fires afterTextChanged. setProgress and setChecked fire their listeners whenever the value differs. So a refresh alone can switch OK on. For example, OK is disabled right after opening, then a schedule change arrives. Today the workdays setText runs setWorkdays with the string just read back and enables OK. After the change, OK goes back to disabled. If the manager had already edited something and OK was enabled, it stays enabled.

Detaching and re-attaching three listeners inside showInfo, or adding a guard flag checked in each listener, would spread the change across the listener bodies in onCreate. The only visible side effect of a refresh is OK's enabled state, so it is simpler to keep that state in showInfo. I record mBtnCustom.isEnabled() before filling the fields and restore it afterwards. The listeners still write back into the handle during a refresh, but the values they write are the ones showInfo has just read from that handle, so this is probably harmless.

The restore must apply only when mIsManager is true and mTheCreated is true. During onCreate, showInfo runs before showCustomButton, so mBtnCustom is not set up yet for this screen. Non-managers never get OK at all, so they must not touch it. The onCreate comment about filling fields before attaching listeners stays accurate. The showInfo doc comment needs a sentence about the kept button state.

A test should cover a manager screen receiving ProjectChange_ScheduleChange after creation with OK disabled, where OK must still be disabled afterwards. It should also cover the case where OK was enabled by an edit and must remain enabled. A non-manager screen must still refresh its date texts without touching the button.

@@ -210,9 +210,13 @@
 	
 	/**
 	 * Managers see separate date and time strings plus the seek bar position; other users see only
-	 * begin and end built by getTimeStr, since their time rows are hidden.
+	 * begin and end built by getTimeStr, since their time rows are hidden. For managers, a refresh
+	 * after onCreate keeps the OK button's enabled state, because the setters below fire the edit
+	 * listeners even though nothing was edited on this screen.
 	 */
 	protected void showInfo(){
+		boolean keepOk = mIsManager && mTheCreated;
+		boolean okEnabled = keepOk && mBtnCustom.isEnabled();
 		mPercentValue.setText(ProjectScheduleData.getProgressStr(mProjectSchedulePtr, false));
 		mPrevValue.setText(ProjectInfoSchedulePrevActivity.getPrevString(mProjectSchedulePtr));
 		mWorkdays.setText(ProjectScheduleData.getWorkdaysStr(mProjectSchedulePtr));
@@ -228,6 +232,9 @@
 			mBegindateValue.setText(ProjectScheduleData.getTimeStr(mProjectSchedulePtr, true, false, 0));
 			mEnddateValue.setText(ProjectScheduleData.getTimeStr(mProjectSchedulePtr, false, false, 0));
 		}
+		// Undo any enabling done by the listeners while the fields were refilled.
+		if(keepOk)
+			mBtnCustom.setEnabled(okEnabled);
 	}
 	
 	/**
